Hole numbers in the score list always start at 1, so a list holding the back nine is labelled 1 to 9 and someone reading the card cannot tell it from the front nine. Let the code that owns a list say which hole its first column stands for, both before and after the list is displayed. Refuse hole numbers below 1. Lists that say nothing must keep counting from 1.

The label in `holeNumberView` is computed as `position + 1`, and `position` is only the index into the current `items`. Nothing in that expression knows which part of the course the list covers. For the tenth hole sitting at position 0 the column reads 1, and for the eighteenth at position 8 it reads 9. The comment above the line admits as much. On a scorecard that is misleading, because the hole number is what ties the par and the score to a real hole.

The adapter needs one extra fact: the number of its first hole. I keep it in a private `firstHoleNumber` field that starts at 1, and the label becomes `firstHoleNumber + position`. With the default, position 0 still gives 1 and position 8 still gives 9. With a first hole of 10, the same positions give 10 and 18. I considered reading a number from each `ProHoleScoreInfo`, but I would have to check whether that bean carries one at all. Guessing the half from the data is no better, since a list of nine holes looks the same for either half.

I prefer a setter to another constructor argument. `HalfCourseView` builds the adapter with a context, the data and the statistics, and that call has to keep compiling and behaving as it does. The `items` field is also not final, so one adapter can be given another half later, and a value fixed at construction would then go stale. A setter covers both moments. It calls `notifyDataSetChanged()` when the number really changes, so columns already on screen get relabelled, and it does nothing when the same number is passed again.

A starting hole of 0 or less has no meaning on a course, so the setter throws an `IllegalArgumentException` instead of printing labels such as 0 or -3. I set no upper limit: the adapter has no knowledge of how many holes the course has, and inventing a maximum of 18 would be a rule without a basis here. An empty or null list needs no special care, because `getItemCount()` reports 0 for null and the number simply waits until there are columns to label. The comment beside the label has to change too, since its claim about the back nine only holds for the default.

A test should pin down the default labels at the first and last of nine positions, the labels 10 and 18 after choosing 10, and the rejection of 0 with the previous number still in force. It should also check that a new number triggers a refresh and a repeated one does not. The back nine only reads correctly once its owner passes 10, so `HalfCourseView` probably needs a follow-up call; until then its output stays as it is.

@@ -29,6 +29,8 @@
     ScoreStatistics scoreData;
     List<ProHoleScoreInfo> items;
     private Context context;
+    // Number shown above the first column; the following columns count up from it.
+    private int firstHoleNumber = 1;
 
     public ProScoreAdapter(Context context,
                            List<ProHoleScoreInfo> items,
@@ -36,6 +38,29 @@
         this.items = items;
         this.context = context;
         this.scoreData = calculate;
+    }
+
+    /**
+     * Sets the hole number shown above the first column, e.g. 10 for the back nine. Without a
+     * call the columns count from 1. Columns already on screen are relabelled.
+     *
+     * @param firstHoleNumber number of the hole at position 0, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public final void setFirstHoleNumber(int firstHoleNumber) {
+        if (firstHoleNumber < 1) {
+            throw new IllegalArgumentException(
+                    "firstHoleNumber must be at least 1: " + firstHoleNumber);
+        }
+
+        if (this.firstHoleNumber == firstHoleNumber) {
+            return;
+        }
+
+        this.firstHoleNumber = firstHoleNumber;
+
+        // Every label depends on this number, so all columns have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override public final int getItemCount() {
@@ -61,9 +86,9 @@
         // throw.
         ProPlayerScore playerScore = scoreInfo.getPlayerScores().get(0);
 
-        // Hole numbers come from the position in the current list, so the back nine also reads 1
-        // to 9.
-        scoreHolder.holeNumberView.setText((position + 1) + "");
+        // Hole numbers count up from firstHoleNumber, so the back nine reads 10 to 18 when the
+        // owner sets it to 10, and 1 to 9 when it is left at its default.
+        scoreHolder.holeNumberView.setText((firstHoleNumber + position) + "");
 
         scoreHolder.parView.setText(scoreInfo.getPar() + "");
 
